The drink-water reminder list can't follow the schedule as it changes. The adapter holds the upcoming reminder and the hour list given when it was built, and offers no way to replace them. To show a newly emitted reminder, the screen has to build and attach a whole new adapter. The adapter also returns nothing for its group and child items, and every row has id 0. Code that works with the list cannot ask which hour a row shows, which row is upcoming, or how many hours are already done.

The wanted outcome is that the schedule can be refreshed in place and redraws the list, and that each row exposes its hour. The upcoming row's position and the count of completed hours should also be available. The visible output must stay exactly as it is today.

Today the adapter gets its data once. The constructor stores the upcoming reminder's epoch millis in mNextHour and the reminder hours in mEmitNotification. Nothing else ever writes those fields. getChildView reads both on every bind, and getGroupView reads mNextHour. The group header formats mNextHour as HH:mm:ss and decides between the plain and the "tomorrow" text. Each child row formats its WaterHour and strikes it through when it is notified and is not the upcoming hour. This is fine for a static snapshot, but a drink-water schedule changes during the day. When a reminder is emitted, the next hour moves forward and a row becomes notified.

The fragment creates the adapter with new DrinkWaterHourNotifyAdapter(...) and keeps it in a field. Since the adapter cannot be told about a new schedule, refreshing the screen means building another adapter and setting it on the list. With a fresh adapter, the ExpandableListView probably forgets that the header was expanded. The user would see the list collapse every time a reminder fires. Keeping one adapter and calling notifyDataSetChanged after replacing its data is the normal way to avoid that. BaseExpandableListAdapter already provides notifyDataSetChanged, so nothing new is needed for the redraw.

The second gap is that the adapter gives nothing back about its items. getGroup and getChild return null, and getGroupId and getChildId return 0. The file's own header comment admits that items cannot be read back through the adapter. The schedule then has to be reasoned about in two places: inside the adapter, and again in whatever code holds the list. Rules like "which row is the upcoming one" and "which rows count as done" exist only inside getChildView. They are written as a Calendar round trip and a compound condition there.

So the change has four parts. First, a public method takes a new next hour and a new hour list, stores both, and calls notifyDataSetChanged. Second, a narrower method replaces only the next hour, for the common case where the list is unchanged and only the pointer moves. Third, getGroup returns the upcoming reminder time boxed as a Long. getChild returns the WaterHour at the given position, and getChildId returns that hour's time. Fourth, the upcoming-row and struck-through rules move into two small private predicates. Two public queries are built on them: the position of the upcoming row (or -1 when no row matches) and the number of rows shown struck through. A getter for the current next hour completes it.

Why put the rules in predicates instead of leaving the condition in getChildView and copying it into the new queries? The queries only make sense if they agree with what is drawn. If the struck-through count used its own copy of the condition, a later tweak to one copy would make the count and the display disagree. With isUpcoming and isStruckThrough as the single source, getChildView calls isStruckThrough, and the count loops over the same predicate. They cannot drift apart.

I also check that getChildView's behaviour is preserved exactly. Today it builds nextToRemind with setTimeInMillis(mNextHour) and schedule with setTimeInMillis(hour.getTime()), then compares their getTimeInMillis values with !=. A Calendar returns the millis it was set to, so this is exactly "hour time differs from mNextHour". isUpcoming compares waterHour.getTime() == mNextHour. Its negation combined with isNotified() is the same condition as before. The nextToRemind Calendar then has no other use and goes away. The schedule Calendar stays, because the formatter is still fed schedule.getTimeInMillis().

Take a concrete example with rows 10:00 (notified), 12:00 (not notified) and 14:00, with mNextHour at 12:00. Under the present lines, 10:00 is struck through and 12:00 and 14:00 are plain. getChild(0, 0) returns null and getChildId returns 0 for every row. Under the new lines the drawing is identical. getChild(0, 0) returns the 10:00 WaterHour, getChildId(0, 0) returns its time, the upcoming position is 1, and the struck-through count is 1. Suppose the fragment then calls updateSchedule with mNextHour at 14:00 and a list where 12:00 is now notified. The same adapter redraws with 10:00 and 12:00 struck, the upcoming position becomes 2 and the count becomes 2. The header text switches from 12:00:00 to 14:00:00 without a new adapter being attached.

There is an edge case where the upcoming hour is itself marked notified. The existing comment in getChildView says the upcoming row is never struck, even then. isStruckThrough keeps that rule, so such a row is not counted either. The count matches what the user sees, not the raw number of notified flags. The opposite case is a next hour that matches no row, for example a reminder scheduled for tomorrow that is not in today's list. There the upcoming position is -1, and every notified row counts as struck, as it is drawn.

Child ids now come from reminder times, so I have to think about hasStableIds. Times within one schedule are probably distinct hours of the day, but nothing in this class enforces that. If two WaterHour entries share a time, they would share an id. Declaring stable ids would then be a promise the adapter cannot keep. I keep hasStableIds returning false and rewrite its comment, which currently claims every id is 0 and would become false. The group id stays 0, which is correct for the single constant group.

The header comment at the top also describes the old contract: one list "given to the constructor" and null items. I reword it to say that the schedule can be replaced in place and what getGroup and getChild now return, and extend the class Javadoc to name updateSchedule and updateNextHour. The field comments on mNextHour and mEmitNotification gain a note that updateSchedule replaces them. The comment in getChildView about indexing "the constructor's list" moves to getChild and reads "the current schedule".

Some things stay as they are: the constructor's signature and behaviour, the ScrollView handling in getGroupView, the stop-time comparison, the HH:mm:ss format and the drawables. The fragment's existing construction call compiles and renders the same as before. The fragment only gains methods it may call later. The update methods call notifyDataSetChanged, so they must run on the main thread, like any adapter change. I note that in their Javadoc rather than adding threading logic, which belongs to the caller.

getChild casts nothing and does no bounds checking of its own. An out-of-range childPosition throws from ArrayList.get, the same way getChildView already fails today for a bad index. getChildView now obtains its WaterHour through getChild with a cast back to WaterHour. That keeps a single lookup path and makes getChild exercised by every bind.

A test should pin down several things with a fixed list and next hour. The struck-through count and upcoming position for the 10:00/12:00/14:00 example above should be 1 and 1. The upcoming position should be -1 when mNextHour matches no row. The count should exclude a notified upcoming row. After updateSchedule, getChildrenCount, getGroup and getChild should reflect the new list. updateNextHour alone should move the upcoming position while leaving getChildrenCount unchanged. A registered DataSetObserver should see onChanged once per update call.

@@ -1,11 +1,12 @@
 /*
  * Feeds an ExpandableListView with one header group and one child row per reminder hour in the
- * list given to the constructor. The group shows the upcoming reminder time. When expanded, it
+ * current schedule. The group shows the upcoming reminder time. When expanded, it
  * also shows whether that reminder falls later than today's configured stop time, and it scrolls
  * the enclosing ScrollView to the bottom. Each child row shows an hour as HH:mm:ss, struck through
  * when it is marked notified and is not the upcoming reminder. Views are recycled through
- * tag-stored holders, and getGroup and getChild return null, so items cannot be read back through
- * the adapter.
+ * tag-stored holders. The schedule can be replaced in place, which redraws the list without a new
+ * adapter. getGroup returns the upcoming reminder time and getChild returns the WaterHour of the
+ * row, so items can be read back through the adapter.
  */
 package com.velnenor.androidapp.walkmate.view.drinkwater;
 
@@ -31,15 +32,19 @@
 import java.util.Calendar;
 
 /**
- * Adapter to display list of hours, with the upcoming alarm.
+ * Adapter to display list of hours, with the upcoming alarm. The hours and the upcoming alarm can
+ * be refreshed through updateSchedule and updateNextHour as reminders are emitted.
  */
 public class DrinkWaterHourNotifyAdapter extends BaseExpandableListAdapter {
 
     /**
      * Epoch millis of the upcoming reminder; compared exactly against each row's time in
-     * getChildView.
+     * isUpcoming. Replaced by updateSchedule and updateNextHour.
      */
     private long mNextHour;
+    /**
+     * Reminder hours shown as child rows of group 0. Replaced by updateSchedule.
+     */
     private ArrayList<WaterHour> mEmitNotification;
     /**
      * May be null; getGroupView checks before scrolling it.
@@ -54,6 +59,66 @@
         mScrollViewParent = mContentDrinkWaterInfo;
     }
 
+    /**
+     * Replaces the upcoming reminder and the reminder hours, then redraws the list, so the same
+     * adapter follows the schedule as reminders are emitted. Must be called on the main thread.
+     *
+     * @param nextHour         epoch millis of the upcoming reminder
+     * @param emitNotification reminder hours to show, one child row each
+     */
+    public void updateSchedule(long nextHour, ArrayList<WaterHour> emitNotification) {
+        mNextHour = nextHour;
+        mEmitNotification = emitNotification;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the upcoming reminder, keeping the current reminder hours, then redraws the
+     * list. Must be called on the main thread.
+     *
+     * @param nextHour epoch millis of the upcoming reminder
+     */
+    public void updateNextHour(long nextHour) {
+        mNextHour = nextHour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return epoch millis of the upcoming reminder currently shown in the group header
+     */
+    public long getNextHour() {
+        return mNextHour;
+    }
+
+    /**
+     * Finds the child row whose time equals the upcoming reminder exactly.
+     *
+     * @return the child position of the upcoming row, or -1 when no row matches
+     */
+    public int getUpcomingChildPosition() {
+        for (int i = 0; i < mEmitNotification.size(); i++) {
+            if (isUpcoming(mEmitNotification.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows that are drawn struck through: notified and not the upcoming reminder.
+     *
+     * @return the number of struck-through rows in the current schedule
+     */
+    public int getStruckThroughCount() {
+        int count = 0;
+        for (WaterHour waterHour : mEmitNotification) {
+            if (isStruckThrough(waterHour)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         // Always a single header group; every reminder hour is a child of group 0.
@@ -67,12 +132,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The single group stands for the upcoming reminder, returned as epoch millis.
+        return mNextHour;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // childPosition indexes the current schedule directly, so it must stay within
+        // getChildrenCount.
+        return mEmitNotification.get(childPosition);
     }
 
     @Override
@@ -82,12 +150,13 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return mEmitNotification.get(childPosition).getTime();
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are all 0, so the list cannot track rows by id across data changes.
+        // Child ids are reminder times, which nothing here keeps unique, so they are not promised
+        // to be stable across data changes.
         return false;
     }
 
@@ -173,18 +242,14 @@
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        Calendar nextToRemind = Calendar.getInstance();
-        nextToRemind.setTimeInMillis(mNextHour);
+        WaterHour waterHour = (WaterHour) getChild(groupPosition, childPosition);
         Calendar schedule = Calendar.getInstance();
-        // childPosition indexes the constructor's list directly, so it must stay within
-        // getChildrenCount.
-        schedule.setTimeInMillis((mEmitNotification.get(childPosition)).getTime());
+        schedule.setTimeInMillis(waterHour.getTime());
         String txtHour = dateFormat.format(schedule.getTimeInMillis());
         // Example: with rows 10:00 (notified) and 12:00, and mNextHour at 12:00, the row for 10:00
         // is struck through and 12:00 is plain. The upcoming hour is never struck, even if marked
         // notified.
-        if (nextToRemind.getTimeInMillis() != schedule.getTimeInMillis()
-                && mEmitNotification.get(childPosition).isNotified()) {
+        if (isStruckThrough(waterHour)) {
             SpannableString spannable = new SpannableString(txtHour);
             spannable.setSpan(new StrikethroughSpan(),
                     0, txtHour.length(),
@@ -203,6 +268,23 @@
     }
 
     /**
+     * @return true when the hour's time equals the upcoming reminder exactly
+     */
+    private boolean isUpcoming(WaterHour waterHour) {
+        return waterHour.getTime() == mNextHour;
+    }
+
+    /**
+     * The single rule for striking a row through, shared by getChildView and
+     * getStruckThroughCount so the count always matches what is drawn.
+     *
+     * @return true when the hour is notified and is not the upcoming reminder
+     */
+    private boolean isStruckThrough(WaterHour waterHour) {
+        return !isUpcoming(waterHour) && waterHour.isNotified();
+    }
+
+    /**
      * Caches a row's views in the recycled view's tag.
      */
     static class RowViewHolder {
